Picking a property in the type browser freezes the screen while the matching Pokemon are looked up and sorted. The search and the sort both run inside the spinner's selection callback on the main thread. The old list also stays visible until the new one is ready. Searching should happen in the background. The list should clear as soon as a new property is picked and fill in when the search finishes. Only the most recent selection may ever reach the screen, even if a quick change or an entry without a property overtakes an earlier search.

At present `onItemSelected` does all its work inline. It casts the selected `NamedItem`'s object to a `Property`, clears `getCurrentResult()`, and, for a non-null property, calls `DataStore.getInstance().find(DataFilter.propertyFilter(prop).forGeneration(getGeneration()))`. It then sorts that list with a `PokemonComparator` on `SORT_ID`, copies it into the shared result, and refreshes the list adapter. The spinner invokes the callback on the main thread, so the UI is blocked until the lookup and the sort are finished. The empty state from the `clear()` is never drawn in between, because the adapter is only notified at the end.

I want the lookup and the sort to run on a worker, with only the cheap part kept on the main thread: swapping the shared result and notifying the adapter. I use one static single-thread executor for this. A single thread keeps searches in submission order and never piles up parallel scans of the data store. Because it is static, it needs no per-fragment shutdown, and the fragment cannot leak a pool by being recreated. Results come back through a static `Handler` bound to `Looper.getMainLooper()`. That is plain Android and Java API, so nothing new is pulled in. Going through `getActivity().runOnUiThread` would instead require handling a null activity at post time. Per-fragment executors would need shutdown in a lifecycle callback, and a rejected submission after that is one more failure mode.

A background search needs a rule for stale results. Each selection increments an int, `searchSerial`, right after reading the selected property, and the worker's posted runnable captures the value it was started with. When the result reaches the main thread, it is applied only if the serial still matches and `isAdded()` is true. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. The increment also comes before the null check. That matters because picking an entry without a property must cancel, in effect, a search still running for an earlier entry. Otherwise the earlier result would land on top of the empty list.

The adapter refresh moves into a small private helper. It replaces the contents of the shared result and notifies the adapter. It is called right away with an empty list on every selection, and later with the sorted list when the search wins. The old comments about both branches refreshing the adapter no longer fit, so they are rewritten to describe the immediate clear and the dropping of stale results.

Take a quick sequence: property A, then property B before A's search completes. Today both searches run back to back on the main thread, the UI stalls for both, and B ends up shown. With the new code, A gets serial 1 and B gets serial 2. The list clears twice at once, and A's result arrives with serial 1 against a current 2 and is discarded. B's sorted list is then shown. As a second case, pick A and then an entry whose object is null. Today the null branch clears the list synchronously. Now the serial moves to 2, the list clears, no search is started, and A's late result is thrown away, so the list stays empty as before.

Some things still need checking. `DataStore.find` now runs off the main thread. The store is probably filled once and then only read, which would make this safe, but I want to confirm that no lazy loading or mutation happens inside `find`. `getGeneration()` is also called on the worker. It is probably a plain getter over a value fixed when the fragment is created, but that is worth confirming too. The list returned by `find` is sorted in place on the worker before being handed to the main thread. The handler post publishes it safely, and the worker never touches it afterwards.

Callers keep what they have today. The pager adapter still constructs the fragment with no arguments. The test that pages to this fragment still receives a `BrowsePokemonAllFragment`. `getInitialResults` and the layout id are unchanged. What does change is visible timing: after a selection the shared result is empty until the worker's result is posted back.

A test should therefore select a property, let the executor finish, and idle the main looper before asserting on the list. It should check that the list contains the matching Pokemon in id order. It should also select two properties in quick succession, or a property followed by an entry without one, and assert that only the last selection's outcome is shown.

@@ -5,6 +5,8 @@
  */
 package de.dordevex.pokeapp.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -21,10 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrowsePokemonByTypeFragment extends BrowsePokemonAllFragment implements AdapterView.OnItemSelectedListener {
 
+    // Searches run off the main thread; a single worker keeps them in selection order.
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Spinner spinner;
+
+    // Incremented on every selection. A finished search whose number is no longer current is stale.
+    private int searchSerial = 0;
 
     @Override
     protected void initViews() {
@@ -38,18 +49,39 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View canvas, int position, long id) {
-        // An entry whose wrapped object is null leaves the result empty. The adapter below is
-        // still refreshed, so the previous list is cleared from the screen.
-        Property prop = (Property) ((NamedItem) spinner.getItemAtPosition(position)).getObject();
+        // An entry whose wrapped object is null leaves the result empty. The list is cleared on the
+        // screen right away in either case, so the previous property's Pokemon never stay visible
+        // while a new search runs.
+        final Property prop = (Property) ((NamedItem) spinner.getItemAtPosition(position)).getObject();
+        final int serial = ++searchSerial;
+        showResult(Collections.<Pokemon>emptyList());
+        if (prop == null) {
+            return;
+        }
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Pokemon> pokemonList = DataStore.getInstance().find(DataFilter.propertyFilter(prop).forGeneration(getGeneration()));
+                // Sorting by id happens on the worker, before the results reach the shared list.
+                Collections.sort(pokemonList, new PokemonComparator(PokemonComparator.SORT_ID));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer selection or a fragment that is no longer attached makes this
+                        // result stale, and it is dropped.
+                        if (serial == searchSerial && isAdded()) {
+                            showResult(pokemonList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Replaces the shared current result and refreshes the adapter. Runs on the main thread only.
+    private void showResult(List<Pokemon> pokemonList) {
         getCurrentResult().clear();
-        if (prop != null) {
-            List<Pokemon> pokemonList = DataStore.getInstance().find(DataFilter.propertyFilter(prop).forGeneration(getGeneration()));
-            // Sorting by id happens before the results are copied into the shared list.
-            Collections.sort(pokemonList, new PokemonComparator(PokemonComparator.SORT_ID));
-            getCurrentResult().addAll(pokemonList);
-        }
-        // This runs on both branches so the adapter always shows the current result, including an
-        // empty one.
+        getCurrentResult().addAll(pokemonList);
         getListAdapter().setRawEntries(getCurrentResult());
         getListAdapter().notifyDataSetChanged();
     }
